ElementTheme says it gives its content a material3 colour scheme that matches the semantic palette, but only the light or dark mode matches. Error text, field borders, subtle containers and secondary text drawn by material3 components use material3's stock colours. Text without a colour outside a surface is black, even in dark mode. Inside ElementTheme, material3 components and uncoloured text should use our semantic text, critical, border and subtle background colours in both modes, and ElementTheme.materialColors should report them. Roles with no semantic equivalent, and ElementTheme.colors itself, should stay as they are.

ElementTheme provides one of two SemanticColors palettes, then calls MaterialTheme with darkColorScheme() or lightColorScheme(). Both calls pass no arguments, so the scheme that reaches the content is material3's baseline scheme. The comment above the provider says that the semantic colours and the scheme always match. They match only in that both follow darkTheme, because no colour from darkColors or lightColors ever reaches the scheme.

Critical text shows the effect clearly. In light mode textCriticalPrimary is 0xFFD51928, and in dark mode it is 0xFFFD3E3C. A screen that names ElementTheme.colors.textCriticalPrimary gets those reds. A material3 text field in its error state reads colorScheme.error instead, and under the present lines that is the baseline red for the mode. Two different reds can therefore appear on one screen. With the new lines, error is 0xFFD51928 in light mode and 0xFFFD3E3C in dark mode, whichever way a component reaches it.

There is a second gap with the same cause. When material3's Text gets no colour from its arguments or its style, it falls back to LocalContentColor, whose default is Color.Black. Surface sets that local for its own content, but MaterialTheme does not. ElementTheme provides only LocalSemanticColors, so uncoloured text that is not inside a Surface is black in dark mode too, where the background is probably dark as well. The title in NotLoggedInFlowNode passes only a style and no colour, so it is exposed to this unless a Surface encloses it.

The first half of the solution is to derive the scheme from the palette. A private extension on SemanticColors, toMaterialColorScheme, starts from the baseline scheme for the palette's isLight value and overrides the roles that have a clear semantic counterpart. textPrimary becomes onBackground and onSurface, and textSecondary becomes onSurfaceVariant. bgSubtleSecondary becomes surfaceVariant, textCriticalPrimary becomes error, and borderInteractiveSecondary becomes outline. In dark mode, for example, onSurfaceVariant becomes 0xFF9199A4 on a surfaceVariant of 0xFF1D1F24, so secondary text and its container come from the same palette.

I could instead pass the colours as arguments to lightColorScheme and darkColorScheme separately. That would write the role mapping twice, and a role added to one call could be forgotten in the other, which is the kind of mismatch I want to remove. With one function, both modes go through the same mapping, and isLight is the only thing that selects the baseline.

I leave primary, background, surface and the remaining roles at their baseline values. The palette has no accent colour and no page background, so any value I chose for them would be an invention. It would also change buttons and page backgrounds, which nobody needs for this problem. The KDoc on the function should say this plainly, so that a reader does not assume that every role is covered.

The two schemes can be built once, as top-level values beside their palettes. They depend only on constants, whereas the present code builds a new scheme each time the body of ElementTheme runs. Initialisation order matters here, because top-level properties in a Kotlin file are initialised from top to bottom. lightMaterialColors has to come after lightColors, and darkMaterialColors after darkColors; otherwise the function would be called on a palette that is still null. I record that reason in the comment, since a later reordering would break it at compile time, with an error that the palette must be initialised.

The second half is to provide LocalContentColor from the same palette's textPrimary, next to LocalSemanticColors. It does not matter that this happens outside MaterialTheme, because MaterialTheme does not set that local. A Surface further down still replaces it with the content colour for its own container. For a Surface in the plain surface colour, that is now onSurface, which is also textPrimary. Uncoloured text therefore looks the same just inside and just outside such a Surface.

Some visible results change, and they are the purpose of the work. In light mode, uncoloured text outside a Surface goes from pure black to textPrimary. Anyone who reads ElementTheme.materialColors sees new values for the six mapped roles. Code that names a semantic colour directly is unaffected, because LocalSemanticColors still receives the same palette. The placeholder in SearchField passes ElementTheme.colors.textSecondary explicitly, so it keeps its colour.

Two edge cases deserve a thought. If ElementTheme is nested inside a coloured container, such as a filled button, the inner ElementTheme now resets the content colour to textPrimary, where today it inherits the container's. That is consistent with an inner theme starting afresh, but any nested use still has to be checked. Also, onError keeps its baseline value, so the contrast of text on a container filled with the new error colour, especially 0xFFFD3E3C in dark mode, should be looked at by eye.

Outside any ElementTheme nothing changes. LocalContentColor keeps its black default there, and MaterialTheme.colorScheme keeps material3's baseline light scheme. That second point is slightly surprising beside the semantic colours, so the KDoc on materialColors should state it. The comment in the composable and the file header also need new wording, because both describe the scheme as matching without saying that it is derived from the palette, and neither mentions a content colour.

A Compose test should run ElementTheme once in each mode and compare roles with semantic colours, for example materialColors.error with colors.textCriticalPrimary, and materialColors.outline with colors.borderInteractiveSecondary. It should also check that LocalContentColor.current equals colors.textPrimary directly inside ElementTheme, and again inside a default Surface. A last check that primary still equals the value from lightColorScheme() or darkColorScheme() would pin down that unmapped roles are left alone.

@@ -1,13 +1,15 @@
 /*
  * Supplies the app's semantic colours and text styles. The ElementTheme composable chooses the
- * light or dark palette from the system setting. It provides both that palette and the matching
- * material3 colour scheme to its content. The ElementTheme object reads them back during
- * composition. Typography is one fixed instance and doesn't change with the theme.
+ * light or dark palette from the system setting. It provides that palette, a material3 colour
+ * scheme derived from it and a default content colour to its content. The ElementTheme object
+ * reads the palette and the scheme back during composition. Typography is one fixed instance and
+ * doesn't change with the theme.
  */
 package io.element.android.compound.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -35,6 +37,29 @@
 )
 
 /**
+ * Builds the material3 scheme that goes with this palette, so that material3 components draw in
+ * the same colours as the screens.
+ *
+ * Roles without a semantic counterpart, such as primary and surface, keep the material3 baseline
+ * value for the palette's mode.
+ */
+private fun SemanticColors.toMaterialColorScheme(): ColorScheme {
+    val baseline = if (isLight) lightColorScheme() else darkColorScheme()
+    return baseline.copy(
+        // Default text and icon colour on the page and on surfaces.
+        onBackground = textPrimary,
+        onSurface = textPrimary,
+        // Low-emphasis containers, and the secondary text drawn on them.
+        surfaceVariant = bgSubtleSecondary,
+        onSurfaceVariant = textSecondary,
+        // Error text, and the border of fields in error.
+        error = textCriticalPrimary,
+        // Borders of outlined fields and buttons.
+        outline = borderInteractiveSecondary,
+    )
+}
+
+/**
  * The text styles the app's screens name.
  */
 data class TypographyTokens(
@@ -57,6 +82,12 @@
 )
 
 /**
+ * The material3 scheme for light mode. It must stay below lightColors: top-level properties are
+ * initialised in order, and this one is built from that palette.
+ */
+private val lightMaterialColors = lightColors.toMaterialColorScheme()
+
+/**
  * The dark-mode palette; it has the same fields as the light one, so screens never branch on mode.
  */
 private val darkColors = SemanticColors(
@@ -67,6 +98,11 @@
     borderInteractiveSecondary = Color(0xFF4A5058),
     bgSubtleSecondary = Color(0xFF1D1F24),
 )
+
+/**
+ * The material3 scheme for dark mode. It must stay below darkColors, for the same reason.
+ */
+private val darkMaterialColors = darkColors.toMaterialColorScheme()
 
 /**
  * Static local: changing the provided palette recomposes the whole content, not only its readers.
@@ -83,7 +119,9 @@
 
     val materialColors: ColorScheme
         /**
-         * Reads the material3 scheme that ElementTheme set.
+         * Reads the material3 scheme that the nearest ElementTheme derived from its palette.
+         * Outside one this is material3's own baseline light scheme, which does not use
+         * lightColors.
          */
         @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
@@ -99,11 +137,18 @@
 ) {
     // Read during composition, so a change of system theme picks the other palettes.
     val darkTheme = isSystemInDarkTheme()
-    // Both choices depend on the same flag, so the semantic colours and the material3 scheme
-    // always match.
-    CompositionLocalProvider(LocalSemanticColors provides if (darkTheme) darkColors else lightColors) {
+    // Each material3 scheme is built from the palette of the same mode, and both choices depend on
+    // the same flag, so the semantic colours and the material3 scheme always match.
+    val colors = if (darkTheme) darkColors else lightColors
+    val materialColors = if (darkTheme) darkMaterialColors else lightMaterialColors
+    CompositionLocalProvider(
+        LocalSemanticColors provides colors,
+        // Text and icons without a colour of their own use this local. MaterialTheme doesn't set
+        // it, and its default is black in both modes.
+        LocalContentColor provides colors.textPrimary,
+    ) {
         MaterialTheme(
-            colorScheme = if (darkTheme) darkColorScheme() else lightColorScheme(),
+            colorScheme = materialColors,
             content = content,
         )
     }
